The info card for a recent payment always says that the check payment status option will be available after 5 minutes, however long the user has already waited. Someone who sees it two minutes before the option opens cannot tell that from someone who has just paid, and the card never says when the wait is over. Callers that know when the option opens need a card, `PaymentInfoCountdownCard`, that takes that moment in epoch milliseconds, shows the time left as it runs down, and then says that the option is available. The existing paymentInfoContent and animatedInfoContent must look and read as they do now.

The message in paymentInfoContent is fixed text. Its title is the literal "Please wait", and its explanation ends with "will be available after 5 minutes." Nothing in the lambda depends on time, and neither paymentInfoContent nor animatedInfoContent offers a parameter through which a caller could supply one. Both are lambdas whose only input is a scope receiver.

That wording is accurate only at the moment of payment. If the option opens at 12:05:00 and the user looks at 12:03:00, the card still says "after 5 minutes", although two minutes remain. At 12:06:00 it says the same thing, which is by then simply wrong. The user has to remember when the payment was made and do the subtraction.

The first question is where the starting point comes from. A countdown that begins at five minutes whenever the card enters the composition would need no parameter, but it would restart each time the card is hidden and shown again. It would also be wrong for anyone who opens the screen some time after paying. The card cannot know the payment time, so the caller has to state when the option opens.

I take that moment as an absolute time, `availableAtMillis`, in the same epoch milliseconds as System.currentTimeMillis(). A remaining duration would be ambiguous, because it is only correct at the instant it is computed and a recomposition could pass a stale one. An absolute deadline stays true however often the card is recomposed, and it also leaves the five-minute rule with the caller.

The existing vals keep their types and their texts, because other code probably passes them as content slots. The countdown is therefore a separate composable function, `PaymentInfoCountdownCard`, instead of a changed paymentInfoContent. A function suits it better than another lambda val, since a val has no natural place for the deadline. It needs no AnimatedVisibilityScope receiver, and a caller can still invoke it inside an AnimatedVisibility block.

I do not want a second copy of the layout. The column with the title row and the explanation becomes a private composable that takes both strings, and paymentInfoContent calls it with today's wording. The Card, with its 16.dp horizontal padding, full width and 5.dp elevation, likewise becomes a private composable that takes a content slot. animatedInfoContent then passes paymentInfoContent into it, so the static card and the countdown card cannot drift apart visually. The sentence about the usual update time goes into one constant, because both versions display it.

For the displayed value I round the remaining milliseconds up to whole seconds. Rounding down would show 0:00 for almost a full second while the option is still closed. Rounded up, the value reaches zero only when the deadline has really arrived. Negative differences are clamped to zero, so a deadline in the past goes straight to the finished message.

With a deadline 120000 milliseconds ahead, the present card reads "The check payment status option will be available after 5 minutes." The new card reads "The check payment status option will be available in 2:00." under the same "Please wait" title. With 64200 milliseconds left, rounding up gives 65 seconds and the text shows 1:05. Padding the seconds to two digits matters here, because 1:5 would be misread.

With a deadline that passed 3000 milliseconds ago, the clamp gives 0 seconds. The card then shows "Thank you for waiting" and "The check payment status option is now available." The existing animatedInfoContent would still tell this user to wait. I change the title as well as the explanation, because "Please wait" above a message that the wait is over would contradict itself.

The ticking runs in a LaunchedEffect keyed on `availableAtMillis`. Subtracting one second from a counter on every tick would be simpler, but any late wake-up would then add up, and a suspended app would resume with a wrong value. Instead, each pass reads the clock again and recomputes the seconds. A fixed delay of 1000 milliseconds would also slowly slide against the second boundaries and occasionally skip a number, so I wait only until the displayed second is due to change. With 64200 milliseconds left, that wait is 200 milliseconds, after which 64000 milliseconds remain and the text moves to 1:04.

The loop has to stop by itself. Once the remaining time is zero or less, it stores zero and breaks, so a finished card does not keep waking up. If the card leaves the composition earlier, LaunchedEffect cancels the coroutine and the delay ends with it. If a caller passes a new deadline, the remembered state and the effect share the same key, so both start afresh and no old value lingers on screen.

The remembered state is initialised from the clock as well, and not with zero. Effects start only after the first composition has been applied, so a zero default could briefly show the finished message before the first tick. The new imports are LaunchedEffect and mutableLongStateOf from the Compose runtime, plus delay from kotlinx.coroutines. Compose runtime itself builds on coroutines, so delay is probably already on the compile classpath, but that still has to be checked against the build file.

One limit remains. The countdown follows the device's wall clock, so if the user changes the clock, the card follows at its next tick. A monotonic clock would avoid this, but payment times are probably stored as wall-clock values, and callers would then have to convert them. The card is also purely informational: it does not enable the option itself. The caller has to derive that from the same deadline, otherwise the text and the button could disagree.

Tests should pin down the arithmetic first, so I make the rounding and formatting helpers internal. Useful cases are 0, 1, 1000, 1001 and a negative number of milliseconds, which give 0, 1, 1, 2 and 0 seconds. For formatting, 300, 65 and 9 seconds give 5:00, 1:05 and 0:09. A Compose test can then check that a past deadline shows the finished message, that a distant one shows "Please wait", and that paymentInfoContent still renders its present title and explanation. The comment at the top of the file also needs a sentence about the countdown card, and it should say that its remark on remembered state concerns the sample state.

@@ -4,7 +4,8 @@
  * used inside an animated visibility block. The third builds remembered sample state and passes it
  * to CheckPaymentStatus along with four empty callbacks, so any actions raised there do nothing.
  * Because the card reuses paymentInfoContent, editing the message changes both. The remembered
- * state survives recomposition but is rebuilt if the lambda leaves the composition.
+ * sample state survives recomposition but is rebuilt if the lambda leaves the composition.
+ * PaymentInfoCountdownCard shows the same card with the time left until a given moment.
  */
 package checkpayment.composables
 
@@ -25,22 +26,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import `in`.drarovia.quickinsure.model.add.AssetAttributes
 import `in`.drarovia.quickinsure.model.add.TransactionEntity
 
 public object CheckPaymentStatusComposables {
+    private const val UPDATE_WINDOW_TEXT =
+        "Transaction status is usually updated within 5 minutes of payment."
+
     /**
      * Typed as a ColumnScope extension so it can be passed directly as a Card's content slot,
      * which is how animatedInfoContent uses it.
      */
     public val paymentInfoContent: @Composable ColumnScope.() -> Unit = {
+        PaymentInfoMessage(
+            title = "Please wait",
+            explanation = "$UPDATE_WINDOW_TEXT\n" +
+                    "The check payment status option will be available after 5 minutes."
+        )
+    }
+
+    /** Layout shared by the fixed message and the countdown. */
+    @Composable
+    private fun PaymentInfoMessage(title: String, explanation: String) {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -54,7 +71,7 @@
                 // Small gap so the icon does not touch the title text.
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    "Please wait",
+                    title,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -64,8 +81,7 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = "Transaction status is usually updated within 5 minutes of payment.\n" +
-                        "The check payment status option will be available after 5 minutes.",
+                text = explanation,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -76,14 +92,69 @@
      * but the body never uses the scope.
      */
     public val animatedInfoContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        PaymentInfoCard(content = paymentInfoContent)
+    }
+
+    @Composable
+    private fun PaymentInfoCard(content: @Composable ColumnScope.() -> Unit) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
-            content = paymentInfoContent
+            content = content
         )
     }
+
+    /**
+     * Same card as animatedInfoContent, but it shows how long the user still has to wait.
+     * availableAtMillis is the moment the check payment status option becomes available, in the
+     * same epoch milliseconds as System.currentTimeMillis().
+     */
+    @Composable
+    public fun PaymentInfoCountdownCard(availableAtMillis: Long) {
+        val remainingSeconds = rememberRemainingSeconds(availableAtMillis)
+        PaymentInfoCard {
+            if (remainingSeconds > 0) {
+                PaymentInfoMessage(
+                    title = "Please wait",
+                    explanation = "$UPDATE_WINDOW_TEXT\n" +
+                            "The check payment status option will be available in " +
+                            "${formatMinutesSeconds(remainingSeconds)}."
+                )
+            } else {
+                PaymentInfoMessage(
+                    title = "Thank you for waiting",
+                    explanation = "The check payment status option is now available."
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberRemainingSeconds(availableAtMillis: Long): Long {
+        val remainingSeconds = remember(availableAtMillis) {
+            mutableLongStateOf(secondsRoundedUp(availableAtMillis - System.currentTimeMillis()))
+        }
+        LaunchedEffect(availableAtMillis) {
+            while (true) {
+                val millisLeft = availableAtMillis - System.currentTimeMillis()
+                remainingSeconds.longValue = secondsRoundedUp(millisLeft)
+                if (millisLeft <= 0) break
+                // Wait only until the displayed second is due to change.
+                delay((millisLeft - 1) % 1000 + 1)
+            }
+        }
+        return remainingSeconds.longValue
+    }
+
+    // Rounds up so that zero is reached only when the wait is really over.
+    internal fun secondsRoundedUp(millisLeft: Long): Long =
+        (millisLeft.coerceAtLeast(0L) + 999) / 1000
+
+    internal fun formatMinutesSeconds(totalSeconds: Long): String =
+        "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
     public val transactionListContent: @Composable () -> Unit = {
         val allTransactions = remember {
             // Fixed sample entries. The first and third share the same first argument, as do the
